The device risk test can pass when the test screen's buttons are broken: the risk screen opens even if the button launches nothing or another screen, and an empty blob counts as success. It should fail in those cases, so a green run shows that the buttons work.

After the click on btnGetRskScore, the test hands whatever getNextStartedActivity returns straight to Robolectric.buildActivity, along with the class literal for the risk screen. The builder creates the class it is given, so the intent has no say in which screen opens. If the click starts nothing, the shadow returns null, and Robolectric probably falls back to an intent of its own and carries on. If the click starts some other activity, the risk screen is still what gets built. Either way, the list checks that follow say nothing about the button.

The last check has a similar hole. It accepts any snackbar that starts with "Pinpoint Blob has been generated; size: ", so "Pinpoint Blob has been generated; size: 0" passes just like a size of 1200. It also never looks at the screen before the click, so a blob message already there would be credited to btnGenPinpointBlob.

I keep the started intent in a local and check that it exists, has a component, and names the risk screen's class, before passing it to the builder. Reading the class to build from the intent would also work, but an explicit comparison gives a clearer failure. A null intent now stops at the first assertNotNull, and an intent for the test screen itself fails the class name comparison. For the blob, I collect the snackbars before the click and require that none announces one. Afterwards the size must begin with a digit from 1 to 9, so 0 fails and 1200 passes.

I avoid fixing an exact size, since it probably varies with what is gathered. I also let any text follow the first digit, because a unit may come after the number. That the size is written as a plain number right after the colon is my inference from the message and has to be confirmed by running the test, as does the button using an explicit intent.

@@ -1,6 +1,7 @@
 package com.dortevik.app.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,12 @@
         assertEquals("Stop the SDK", ((TextView) test.findViewById(R.id.btnToggleSdk)).getText().toString());
 
         test.findViewById(R.id.btnGetRskScore).performClick();
-        final Activity risk = Robolectric.buildActivity(GetTalratiaRiskItemsActivity.class, shadowOf(test).getNextStartedActivity()).setup().get();
+        // The builder creates the class it is given whatever the intent names, so the button's intent is checked first.
+        final Intent started = shadowOf(test).getNextStartedActivity();
+        assertNotNull("The button started no screen", started);
+        assertNotNull("The button's intent names no screen: " + started, started.getComponent());
+        assertEquals(GetTalratiaRiskItemsActivity.class.getName(), started.getComponent().getClassName());
+        final Activity risk = Robolectric.buildActivity(GetTalratiaRiskItemsActivity.class, started).setup().get();
         SignedIn.settle();
         final ListView list = risk.findViewById(R.id.riskItemsList);
         final List<String> lines = new ArrayList<>();
@@ -61,11 +67,16 @@
         assertTrue(lines.toString(), lines.stream().anyMatch(line -> line.startsWith("Name: 'os.emulator', Value: 100,")));
         assertTrue(lines.toString(), lines.stream().anyMatch(line -> line.startsWith("Name: 'os.rooted', Value: 0,")));
 
+        final List<String> before = new ArrayList<>();
+        snackbars(test.getWindow().getDecorView(), before);
+        assertTrue(before.toString(), before.stream().noneMatch(text -> text.startsWith("Pinpoint Blob has been generated")));
+
         test.findViewById(R.id.btnGenPinpointBlob).performClick();
         SignedIn.settle();
         final List<String> shown = new ArrayList<>();
         snackbars(test.getWindow().getDecorView(), shown);
-        assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.startsWith("Pinpoint Blob has been generated; size: ")));
+        // A blob of size 0 holds nothing, so the size has to start with another digit.
+        assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.matches("(?s)Pinpoint Blob has been generated; size: [1-9].*")));
     }
 
 
